The clock-order checks do not report what they claim to. Each branch condition reads the clock afresh, so "less than" and "equal to" are tested against two different later readings, never one. When the clock has not advanced, the method can still print "Ok, time still moving forward". A backward clock change between the tests can also be reported as forward movement. All four check variants should classify a single later reading against the start time, so that exactly one of the three messages describes that reading. The printed texts must stay as they are.

Each of the four checkClockOrder methods stores System.currentTimeMillis() in start. It then compares start against System.currentTimeMillis() in the if, and against another, separate System.currentTimeMillis() call in the else if. The else branch runs when both tests fail, but those tests looked at two different instants. So the three messages do not split one observation into less, equal and greater. The result depends on how the later readings happen to fall.

The comment at the top of checkClockOrder1 already walks through the failure. With start at 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the equality test, and the forward message prints. The clock stood still between start and the first comparison, and the method says the opposite. The comment documents the fault rather than excusing it, and a sample meant to show clock ordering should not rely on a race between calls.

The cause is simply that the reading under test is never named. The fix is to take the second reading once, into a local now, right after start. Both conditions then compare now with start, so less, equal and greater become mutually exclusive statements about one value. Another option is to restructure the chain around a comparison result such as Long.compare(now, start). That still needs the single reading first, and it adds nothing beyond the local, so I keep the if/else-if shape and the exact message texts.

All four methods share the same body, so all four get the same fix. Fixing only checkClockOrder1 would leave three copies that still race, and the file presents them as interchangeable. Because the bodies are identical, each place has to be located by its method signature.

Here are two examples with concrete values. Take start 1000, a second read of 1000 and a third read of 1001. The present code prints "Ok, time still moving forward". With the single reading, now is 1000, the equality test holds, and it prints "Time stood still!". Now take start 1000, a second read of 1000 and a third read of 999, after a backward system clock change between the two tests. The present code fails both tests and again prints the forward message. The new code compares only now, which is 1000, and prints "Time stood still!". For start 1000 with now 999, both versions print "Time travelling, woo hoo!", which is the only case the first test ever caught correctly.

The explanatory comment in checkClockOrder1 becomes false once the clock is read only twice, so it has to be rewritten. It should say that both tests compare the same second reading, and show that a second read equal to start prints the stood-still message. The comment below it still holds: currentTimeMillis follows the wall clock, and only a backward change can make now smaller than start. Its wording about the reads narrows to "the two reads". No other comment refers to how often the clock is read.

On edge cases, a backward clock step between start and now still reaches the travelling branch, as intended. A step that lands exactly on start reports stood still, which is what the single reading shows. Nothing else in these methods changes. They still return nothing, still print exactly one line per call, and still use the same three strings. Callers that only look for one of those lines see no new text.

A test for this depends on the clock, so it is best written against the reasoning rather than a live clock. It should pin down that a call prints exactly one of the three messages. With a controllable time source it should also pin down that equal readings give "Time stood still!" and a later reading gives the forward message. Since these methods call System.currentTimeMillis directly, such a test probably has to capture standard output and accept any one of the three lines. The deterministic mapping is checked by review of the comparisons.

@@ -73,14 +73,15 @@
     }
     void checkClockOrder1()
     {
-        // Each test reads the clock again: with start 1000, a second read of 1000 fails the first
-        // test and a third read of 1001 fails the equality test, so the forward message prints.
+        // Both tests compare the same second reading: with start 1000 and a second read of 1000,
+        // the first test fails and the equality test holds, so the stood-still message prints.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward system clock change between
-        // reads can reach this branch.
-        if (System.currentTimeMillis() < start)
+        // the two reads can reach this branch.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
     void checkClockOrder2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     void checkClockOrder3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
     void checkClockOrder4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
